Setting a nested analysis task config through a lambda always starts from an empty nested builder. That throws away whatever that nested config already held in this builder.

This hurts most when the builder was created from an existing EnterpriseSchedulerConfig or copied from another builder. Tweaking a single setting of the analysis task config, or of the fast analysis task config, silently resets every other customized setting of that nested config to its default.

The lambda forms should refine the nested config currently held by the builder, not replace it. The docs should say so too.

Both lambda overloads, setAnalysisTaskConfig(Consumer) and setFastAnalysisTaskConfig(Consumer), do the same thing today. Each creates a fresh AnalysisTaskConfigBuilder, hands it to the lambda, builds it, and stores the result under the matching field. Nothing that is already stored under ANALYSIS_TASK_CONFIG or FAST_ANALYSIS_TASK_CONFIG reaches that nested builder. The inline comment says so openly: the call "Replaces any analysis task config set earlier, whether set directly or by a lambda."

That is a poor fit for the rest of the class. The class goes to some length to let a builder start from existing state. There is a constructor taking a config, one taking another builder, and putAll(EnterpriseSchedulerConfig), which copies the non-default values. All of that state is then discarded for the nested configs the moment the convenient lambda form is used.

Take an example. A builder is created from a config whose analysis task config customizes two nested settings, A and B. The caller then writes setAnalysisTaskConfig(b -> ...) and changes only A. Under the present lines the stored nested config holds just the new A, and B falls back to its default when build() runs. Under the new lines the nested builder starts from the stored config, so the result holds the new A and the old B. With an empty outer builder and no nested value stored, both versions give the same result: a nested config with only what the lambda set.

The fix seeds the nested builder from the value currently stored under the field. I add one private helper that takes the field, reads values.get(field), and checks the type. If the value is an AnalysisTaskConfig, the helper returns a builder created from it. Otherwise it returns an empty builder, exactly as today. This relies on AnalysisTaskConfigBuilder having a copy constructor taking an AnalysisTaskConfig, just as this builder has one taking its own config type. It is probably generated on the same pattern, but that still has to be checked.

Both lambda setters call the helper, each with its own field, so the fast and normal variants stay symmetric. Their javadoc and the class javadoc are updated, since "that will create the new object" and the replacement comment become false.

I prefer this over other approaches the code suggests. One alternative is to keep storing nested builders instead of built configs. That would change what getValues() returns and what toInputStream() serializes, and other code may depend on those. Another is to leave the behaviour as is and only document it. That keeps the trap in place. Seeding the nested builder keeps the stored representation unchanged: still a finished AnalysisTaskConfig, still replaced wholesale by the direct setter.

Several edge cases need care:
- An explicitly stored null, set via the cast the comment on the direct setter mentions, is not an AnalysisTaskConfig. The lambda therefore starts empty, which is the only sensible reading.
- Raw data put in through putAll(Map) may hold the nested value in some other shape. I do not try to interpret it: such values are not merged and the lambda starts empty, as it does now. The helper's javadoc says this.
- The direct setAnalysisTaskConfig(AnalysisTaskConfig) keeps full replacement semantics, so a caller who really wants a clean slate can pass a fresh config.
- Calling the lambda setter twice now composes: the second lambda sees what the first one set.

This is a visible behaviour change for callers who used the lambda forms on a builder that already had a nested value. Callers starting from an empty builder, like the one that builds an EnterpriseSchedulerConfigBuilder from scratch and calls build(), are unaffected.

A test should pin down several things. Starting from a config with a customized analysis task config, a lambda that changes one nested setting should leave the other customized setting intact. The same must hold independently for the fast analysis task config. Two consecutive lambda calls should accumulate. A direct setter call followed by a lambda should refine the directly set config. Finally, a builder with nothing stored should still produce the same nested config as before.

@@ -15,6 +15,8 @@
  *
  * This class provides setter methods for all values of {@link EnterpriseSchedulerConfig}.
  * Nested analysis task configs can be set directly or through a lambda receiving an {@code AnalysisTaskConfigBuilder}.
+ * Setting one directly replaces it as a whole. Setting one through a lambda starts from the nested config currently
+ * stored in this builder, so the lambda only needs to state the changes.
  *
  * A builder can be created empty, from an existing {@link EnterpriseSchedulerConfig} object, from an existing builder
  * or from a map of values.
@@ -166,6 +168,23 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Creates the builder handed to a nested-config lambda. It starts from the nested config currently
+     * stored under the given field, so the lambda refines that config instead of replacing it.
+     * Values of any other kind, such as raw data put through {@link #putAll(Map)}, are not merged and
+     * the lambda starts from an empty builder.
+     *
+     * @param field the field holding the nested analysis task config.
+     * @return a builder pre-filled with the stored config, or an empty builder.
+     */
+    private AnalysisTaskConfigBuilder nestedAnalysisTaskConfigBuilder(final EnterpriseSchedulerConfig.Field field) {
+        final Object current = values.get(field);
+        if (current instanceof AnalysisTaskConfig) {
+            return new AnalysisTaskConfigBuilder((AnalysisTaskConfig) current);
+        }
+        return new AnalysisTaskConfigBuilder();
+    }
+
     @Override
     public String toString() {
         return "EnterpriseSchedulerConfigBuilder" + values;
@@ -213,15 +232,18 @@
      * Sets the config for analysis tasks.
      *
      * @param analysisTaskConfigBuilderSetup a lambda method that receives a {@code AnalysisTaskConfigBuilder}
-     *                                       that will create the new {@code analysisTaskConfig} object.
+     *                                       pre-filled with the currently stored {@code analysisTaskConfig},
+     *                                       from which the new {@code analysisTaskConfig} object is built.
      * @return the builder instance itself. Can be used for chaining.
      */
     public EnterpriseSchedulerConfigBuilder setAnalysisTaskConfig(Consumer<AnalysisTaskConfigBuilder> analysisTaskConfigBuilderSetup) {
+        // The nested builder starts from the stored config, so customizations made earlier survive
+        // unless the lambda overrides them.
+        final AnalysisTaskConfigBuilder builder =
+            nestedAnalysisTaskConfigBuilder(EnterpriseSchedulerConfig.Field.ANALYSIS_TASK_CONFIG);
+        analysisTaskConfigBuilderSetup.accept(builder);
         // The nested config is built right away and stored as a finished object. Later changes to
         // this nested builder are not possible.
-        final AnalysisTaskConfigBuilder builder = new AnalysisTaskConfigBuilder();
-        analysisTaskConfigBuilderSetup.accept(builder);
-        // Replaces any analysis task config set earlier, whether set directly or by a lambda.
         setAnalysisTaskConfig(builder.build());
         return this;
     }
@@ -241,13 +263,15 @@
      * Sets the config for fast analysis tasks.
      *
      * @param fastAnalysisTaskConfigBuilderSetup a lambda method that receives a {@code AnalysisTaskConfigBuilder}
-     *                                       that will create the new {@code fastAnalysisTaskConfig} object.
+     *                                       pre-filled with the currently stored {@code fastAnalysisTaskConfig},
+     *                                       from which the new {@code fastAnalysisTaskConfig} object is built.
      * @return the builder instance itself. Can be used for chaining.
      */
     public EnterpriseSchedulerConfigBuilder setFastAnalysisTaskConfig(Consumer<AnalysisTaskConfigBuilder> fastAnalysisTaskConfigBuilderSetup) {
-        // Uses the same builder type as the normal analysis task config. Only the field it is
-        // stored under differs.
-        final AnalysisTaskConfigBuilder builder = new AnalysisTaskConfigBuilder();
+        // Uses the same builder type as the normal analysis task config and also starts from the
+        // stored config. Only the field it is read from and stored under differs.
+        final AnalysisTaskConfigBuilder builder =
+            nestedAnalysisTaskConfigBuilder(EnterpriseSchedulerConfig.Field.FAST_ANALYSIS_TASK_CONFIG);
         fastAnalysisTaskConfigBuilderSetup.accept(builder);
         setFastAnalysisTaskConfig(builder.build());
         return this;
